The album and comment tests each look at a single row. The album test checks that the first cover reads "冬装(2)" and that its album opens with a two-picture grid. Any other album could show a wrong count, a missing cover or a wrong header, and no test would notice. The comment test checks only the second row. I want every album row checked: its title is "name(count)", its cover loads, and tapping it opens a grid of exactly that count under the right header. I also want every comment row checked for a name-and-date line and a non-empty text.

Today albumListShowsCoversAndATapShowsTheAlbum opens the article link for action 3 and waits for the cover ListView to get an adapter. It then builds the view for position 0 only. It asserts the title "冬装(2)", waits for that row's ImageView to get a drawable, clicks the row and checks the WeShopAlbumView that replaces the cover list. The header must be "小王的店 - 冬装" and the GridView's adapter must count 2. That is a good check of the whole path, but it is pinned to one row and one literal. A second album whose count disagrees with its grid, or whose cover never loads, passes unnoticed.

The comment test has the same shape. It asserts that the adapter holds 3 comments and then looks only at position 1: "买家乙  12-03" and "发货快。". Rows 0 and 2 could have an empty name, a missing date or an empty text, and nothing would fail.

What I want is a rule that holds for every row, checked for every row. For albums the rule is already written in the existing comment: the title joins the album name and the picture count, and the grid's count matches it. For comments, the one sample shows the header format: a name, two spaces and a two-digit month-day date. I turn both into regular expressions, kept as static Pattern fields next to host. ALBUM_TITLE is "(.+)\((\d+)\)", so the name and the count come out as groups. COMMENT_HEADER is ".+  \d{2}-\d{2}". I use Matcher.matches, which anchors both ends. This needs imports for java.util.regex.Matcher and Pattern.

For "冬装(2)", ALBUM_TITLE matches with group 1 "冬装" and group 2 "2". The expected header is then "小王的店 - 冬装" and the expected grid count is 2, the same values the existing test asserts as literals. A title like "冬装" with no bracket, or "冬装()", fails the match, and the assertion message carries the offending title. For comments, "买家乙  12-03" matches. "买家乙 12-03" with one space would not match, and neither would "买家乙  12-3".

The album case has a wrinkle. A tap replaces the cover list at index 0 of contentLayout with the album view, so one started screen lets me open only one album. I could try to restore the list after each tap, but nothing in this test shows how a screen goes back. So I take the plain route: for each row index I call tapArticleLink(3) again and work on a fresh screen. The first call only tells me how many albums there are. Each later call clicks row i on its own page. This relies on ContentPagesTest.open being callable more than once against the same host. That is probably fine, since every call builds its own activities, but it is the one assumption here worth keeping in mind. It costs a few more screen starts per test, which is acceptable for a handful of albums.

To avoid writing the cast chain and the adapter wait a third time, I pull them into a helper, albumList. It takes a started page, casts child 0 of contentLayout to WeShopAlbumCoverView, takes its child 0 as the ListView, asserts that TestServer.waitFor sees an adapter, and returns the list. The existing album test uses it in place of its two inline lines. That check is not loosened: the wait is still asserted, only in the helper. The helper declares throws Exception, like tapArticleLink, so it does not matter what waitFor itself declares.

The new album test first asserts that the count is above zero. Without that, an empty cover list would make the loop vacuous and the test would pass with nothing checked. Inside the loop, for each row, it matches the title. It waits for the cover drawable, as the existing test does before clicking, so a cover that never loads fails with that row in play. Then it clicks and compares the header with "小王的店 - " plus the name group. Last it compares the grid adapter's count with the parsed count group. The lambda captures cover, which is effectively final inside the loop body, so it compiles as written.

The comment test keeps the existing count assertion of 3. That way the loop cannot quietly shrink to zero rows. It also stays true to the existing note that the comments are in the adapter once setup returns, so there is still no wait here. Then it walks every position: the text1 header must match COMMENT_HEADER and text2 must be non-empty. The existing test with its exact literals for row 1 stays unchanged, so the stricter sample check remains alongside the general one.

I considered folding the general checks into the existing tests instead of adding new ones. Keeping them separate has two benefits: the named literal cases keep documenting the exact expected text for one row, and a failure in the per-row rule shows up under a test name that says what broke. anUnknownShopSaysSo does not touch rows at all and stays as it is.

The class comment at the top lists the helpers and the waiting convention. I extend it to mention albumList and that titles and headers are now checked for every row, so it still describes the file correctly.

What these tests pin down: every album title has the name(count) form. Every cover image loads. Every album opens under the shop title, " - " and its own name. The number in brackets always equals the grid's size. Every comment has a name, two spaces and a MM-dd date, followed by non-empty text. None of the existing assertions are dropped or weakened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the shop album screens and the comment list, run against TestServer. Each
  * test starts the server and a host BaseActivity. tapArticleLink opens article 501 through
  * ContentPagesTest.open, feeds an "action:n" URL to its WebViewClient and builds the screen that
- * link starts. covers builds a WeShopAlbumCoverView by hand for a given actionParam. Results that
- * come later are polled for with TestServer.waitFor, and each screen's content view sits at index
- * 0 of contentLayout.
+ * link starts. covers builds a WeShopAlbumCoverView by hand for a given actionParam, and albumList
+ * returns a screen's cover list once its adapter is set. Results that come later are polled for
+ * with TestServer.waitFor, and each screen's content view sits at index 0 of contentLayout. Album
+ * titles and comment headers are checked against patterns for every row, not only a sample one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsAndCommentsTest {
+    /** An album cover's title: the album name, then its picture count in brackets. */
+    private static final Pattern ALBUM_TITLE = Pattern.compile("(.+)\\((\\d+)\\)");
+    /** A comment's first line: the buyer's name, two spaces and a month-day date. */
+    private static final Pattern COMMENT_HEADER = Pattern.compile(".+  \\d{2}-\\d{2}");
+
     private BaseActivity host;
 
     @Before
@@ -63,11 +72,17 @@
         return view;
     }
 
+    /** The album cover list on a started screen, once its adapter has been set. */
+    private static ListView albumList(BaseActivity page) throws Exception {
+        final ListView list = (ListView) ((WeShopAlbumCoverView) page.contentLayout.getChildAt(0)).getChildAt(0);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
     @Test
     public void albumListShowsCoversAndATapShowsTheAlbum() throws Exception {
         BaseActivity page = tapArticleLink(3);
-        final ListView list = (ListView) ((WeShopAlbumCoverView) page.contentLayout.getChildAt(0)).getChildAt(0);
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        ListView list = albumList(page);
         android.view.View row = list.getAdapter().getView(0, null, list);
         // The title joins album name and picture count: "冬装(2)" for two pictures, which the grid's
         // count of 2 further down matches.
@@ -80,6 +95,27 @@
         WeShopAlbumView album = (WeShopAlbumView) page.contentLayout.getChildAt(0);
         assertEquals("小王的店 - 冬装", ((TextView) album.getChildAt(0)).getText().toString());
         assertEquals(2, ((android.widget.GridView) album.getChildAt(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyAlbumCountMatchesTheGridItOpens() throws Exception {
+        int albums = albumList(tapArticleLink(3)).getAdapter().getCount();
+        assertTrue(albums > 0);
+        for (int i = 0; i < albums; i++) {
+            // A tap replaces the cover list, so each album is reached from a freshly started screen.
+            BaseActivity page = tapArticleLink(3);
+            ListView list = albumList(page);
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.album_cover_list_item_title)).getText().toString();
+            Matcher m = ALBUM_TITLE.matcher(title);
+            assertTrue("bad album title: " + title, m.matches());
+            ImageView cover = row.findViewById(R.id.album_cover_list_item_image);
+            assertTrue(TestServer.waitFor(() -> cover.getDrawable() != null));
+            row.performClick();
+            WeShopAlbumView album = (WeShopAlbumView) page.contentLayout.getChildAt(0);
+            assertEquals("小王的店 - " + m.group(1), ((TextView) album.getChildAt(0)).getText().toString());
+            assertEquals(Integer.parseInt(m.group(2)), ((android.widget.GridView) album.getChildAt(1)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -101,4 +137,17 @@
         assertEquals("买家乙  12-03", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("发货快。", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
+
+    @Test
+    public void everyCommentRowHasANameDateAndText() throws Exception {
+        BaseActivity page = tapArticleLink(2);
+        ListView list = (ListView) ((WeShopCommentListView) page.contentLayout.getChildAt(0)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            String header = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+            assertTrue("bad comment header: " + header, COMMENT_HEADER.matcher(header).matches());
+            assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().length() > 0);
+        }
+    }
 }
